Changing a stored birth place through the setters leaves the record inconsistent. If a user's province id is replaced, the city and county ids and names from the old province stay in place. The same happens to the county when the city is replaced. The object then describes a county that lies in neither the new city nor the new province, and that mix is what gets read or sent on. Replacing a level that was already set should drop the levels below it. Filling an empty record in any order, or re-setting the same id, must keep working as it does now.

The class stores a birth place as three pairs of fields: bornProvince and bornProvinceName, bornCity and bornCityName, and bornCounty and bornCountyName. Each pair has a plain setter that assigns its argument and does nothing else. The field comment says so: the levels are set independently, and nothing checks that the county lies in the city or the city in the province. That describes the current behaviour accurately. It also describes a real defect once the object is edited after it has been filled.

Here is a concrete case. A record bound from JSON holds bornProvince "11", bornCity "1101" and bornCounty "110101", with matching names. A screen that lets the user pick a new province calls setBornProvince("31") and setBornProvinceName with the new name. Today the city stays "1101" and the county stays "110101". Anything that reads the record afterwards sees a province of "31" combined with a city and county that belong to "11". Every field carries @Expose, so the object is probably serialized back out as well, and the inconsistent combination would leave this object exactly as stored. The stale data is not a rare race. It is the direct result of the most ordinary edit.

The fix belongs in the setters of the parent levels. When the province id changes, the city and county no longer mean anything. When the city id changes, the county no longer means anything. Clearing them leaves an honest partial record: a province with no city yet, rather than a province with someone else's city. The caller then fills the lower levels again, which it has to do anyway for the record to be right.

I need to decide when a change counts. Comparing with Objects.equals handles null on both sides, so I import java.util.Objects rather than writing the null checks by hand. Setting the same id again, for example setBornProvince("11") on the record above, clears nothing. Re-saving a form that did not touch the province therefore keeps the city and county. Setting null on a record that had a province does count as a change and clears both levels below. Removing the province should not leave a city hanging under nothing.

The subtle part is the first fill. A caller building a fresh object may set the levels in any order, for instance setBornCounty("110101") before setBornProvince("11"). If any differing assignment cleared the lower levels, that caller would lose the county, which breaks code that works today. So the clearing only happens when the level being replaced already held a non-null value. On a fresh object every id starts null, so nothing is cleared and the fill order stays free. The trigger is therefore "this level already had a value, and the new value is different."

I considered doing the check somewhere else: a validating method that callers run before saving, or a combined setter that takes all three levels at once. A validator cannot work here. The class holds ids and names only, with no table of which city belongs to which province, so it cannot tell a correct combination from a stale one. A combined setter would fix only the callers that switch to it, and the existing single-level setters would still produce the mix. Changing the setters that already exist fixes every caller that edits through them.

Names need care. I clear the names of the lower levels together with their ids, because a city name without a city id is just as stale. I do not touch the name at the level being changed. setBornProvince leaves bornProvinceName alone, because callers set the id and the name as two calls in either order. If setting the id wiped the name, a caller that set the name first would lose it. The name setters also clear nothing, since the id is what identifies the place. Only id changes drive the clearing.

To avoid repeating the four assignments, I add two private helpers, clearBornCity and clearBornCounty. The city helper nulls the city pair and calls the county helper, so "drop this level and everything below" appears once per level. They are private, so nothing outside the class changes shape. setBornProvince calls clearBornCity, setBornCity calls clearBornCounty, and setBornCounty has nothing beneath it and stays as it is.

Gson is not affected. It fills fields by reflection after the default constructor, as the existing field comment notes, and it never goes through the setters. A record bound from JSON therefore keeps exactly what the server sent, even if that data is itself inconsistent. I say this in the rewritten birth-place comment, so nobody thinks the class now guarantees a consistent record. It guarantees that edits made through the setters do not create an inconsistency where there was none.

The comments need mending. The birth-place field comment currently ends with the flat statement that nothing checks how the levels relate. That is still true for a newly set county or city, because the class cannot check membership. But it no longer describes the whole behaviour, so I rewrite it to explain the clearing, when it happens and when it does not. The class header comment talks about how the lists are stored. I add a sentence there saying that the birth-place setters are the one place where a setter changes more than its own field, because someone reading only the header would otherwise assume every setter is a plain assignment.

Callers will notice this in one case: calling setBornProvince or setBornCity with a different id on a record that already had one now empties the levels below. Code that sets the city before changing the province on an existing record will see that city cleared. The natural order, province then city then county, behaves as intended. Data only exposes this object through a plain field and its setter, so nothing there is affected.

Two worked examples. In the first, the record holds province "11", city "1101" and county "110101", and the caller calls setBornProvince("31"). Today the result is province "31" with city "1101" and county "110101" still present. After the change the result is province "31" with bornCity, bornCityName, bornCounty and bornCountyName all null, and bornProvinceName untouched. In the second, a fresh object receives setBornCounty("110101"), then setBornCity("1101"), then setBornProvince("11"). Both today and after the change, all three ids are set, because each parent setter found its own field still null.

A test should cover these cases. It should check that changing the province clears all four lower fields and keeps the province name. It should check that changing the city clears the county pair but keeps the province pair. It should check that setting the same id again clears nothing. It should check that setting null over a value clears the levels below. It should check that filling a fresh object from county upward keeps every value. Finally, a Gson round trip should bind a record with all six fields and confirm that none of them are cleared during binding.

@@ -4,7 +4,9 @@
  * entries. Scalar fields are Strings bound through @SerializedName, while email, commerce and sex
  * have no annotation and so use their field names as JSON keys. The list fields start as empty
  * ArrayLists. The getters hand back the live list, and the setters store the caller's list without
- * copying, so a change made through either side shows in this object.
+ * copying, so a change made through either side shows in this object. The birth place setters are
+ * the one exception to plain assignment: replacing a province or city that was already set clears
+ * the levels below it.
  */
 package com.oblefen.modle.personaldetail;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class E829bb04a1234288d11e {
    /**
@@ -37,8 +40,13 @@
    private String idCard;
    /**
     * Birth place has three levels, province, city and county, each stored as an id field plus a
-    * name field. They are set independently, and nothing checks that the county lies in the city
-    * or the city in the province.
+    * name field. Gson fills them directly from the JSON, so a bound record keeps whatever was
+    * sent. Through the setters, replacing a province id that was already set clears the city and
+    * county ids and names, and replacing a city id that was already set clears the county id and
+    * name, so an edited record never pairs a new parent with places left from the old one.
+    * Filling a level that is still null, or setting the same id again, clears nothing, so an empty
+    * record can still be filled in any order. Nothing checks that a newly set county lies in the
+    * city or the city in the province.
     */
    @Expose
    @SerializedName("born_province")
@@ -160,7 +168,15 @@
       return bornProvince;
    }
 
+   /**
+    * Sets the province id. When a different province was already set, the city and county ids
+    * and names are cleared, since they belonged to the old province. The province name is left
+    * as it is for the caller to set alongside the id.
+    */
    public void setBornProvince(String bornProvince) {
+      if (this.bornProvince != null && !Objects.equals(this.bornProvince, bornProvince)) {
+         clearBornCity();
+      }
       this.bornProvince = bornProvince;
    }
 
@@ -176,7 +192,15 @@
       return bornCity;
    }
 
+   /**
+    * Sets the city id. When a different city was already set, the county id and name are
+    * cleared, since they belonged to the old city. The province and the city name are left as
+    * they are.
+    */
    public void setBornCity(String bornCity) {
+      if (this.bornCity != null && !Objects.equals(this.bornCity, bornCity)) {
+         clearBornCounty();
+      }
       this.bornCity = bornCity;
    }
 
@@ -204,6 +228,23 @@
       this.bornCountyName = bornCountyName;
    }
 
+   /**
+    * Drops the city level and everything below it.
+    */
+   private void clearBornCity() {
+      bornCity = null;
+      bornCityName = null;
+      clearBornCounty();
+   }
+
+   /**
+    * Drops the county level.
+    */
+   private void clearBornCounty() {
+      bornCounty = null;
+      bornCountyName = null;
+   }
+
    public String getHomeAddress() {
       return homeAddress;
    }
